Command and spawner permissions can only be granted one node at a time, or all at once through cobblekanto.admin. A server owner who wants a moderator to have every command, but not admin, has to list eleven command nodes one by one. Any command added later is silently missing from that list. The same applies to spawner permissions below cobblekanto.admin.spawner.

Granting a dotted parent node should also grant everything beneath it. Examples are cobblekanto.command, cobblekanto.command.money or cobblekanto.admin.spawner. Servers without the permissions API must behave exactly as they do today, still using the vanilla level-2 check.

Today every command check and the spawner edit check go through one of the two `hasAdminPermission` overloads. Each overload asks `check` about the specific node and then, if that fails, calls `hasAdmin` for the ADMIN node. Both calls compute the vanilla level-2 result, `method_9259(ADMIN_LEVEL)` for a source and `method_5687(ADMIN_LEVEL)` for a player, and hand it in as the fallback. There are exactly two ways in: the leaf node or cobblekanto.admin. The node names are clearly dotted hierarchies, such as cobblekanto.command.money.admin, cobblekanto.command.spawn.admin and cobblekanto.admin.spawner.edit. Yet nothing in this class treats the dots as meaning anything. The gap is in this file's own job, so it should be fixed here rather than in each command.

The wanted rule is simple. A node passes if the node itself, any of its dotted parents, or ADMIN passes. I want the parents asked nearest first and ADMIN asked last, so the order stays the same as today, with the new checks in between.

I build the list of nodes to ask in one small package-private static method, `permissionChain`. It stays separate from the reflective `check`, so the chain can be tested without a server or the permissions API. It starts with the node itself and then strips the last dotted segment repeatedly. It stops once the parent is no longer below the namespace, which I hold in a new private constant `NODE_NAMESPACE` set to cobblekanto. I do not want the bare cobblekanto node to become a grant-everything node. It has never been documented, and a permission plugin that resolves it for some unrelated reason should not open every command. The deepest parent that can be asked is therefore a direct child of the namespace, such as cobblekanto.command or cobblekanto.admin. ADMIN is appended at the end. If ADMIN also shows up as a parent, as it does for ADMIN_SPAWNER_EDIT, it is skipped during the walk so it is asked only once.

Two worked chains show the result. For COMMAND_MONEY_ADMIN the chain is cobblekanto.command.money.admin, cobblekanto.command.money, cobblekanto.command, then cobblekanto.admin. For ADMIN_SPAWNER_EDIT it is cobblekanto.admin.spawner.edit, cobblekanto.admin.spawner, then cobblekanto.admin. For a node outside the namespace the walk stops after the node itself. A hypothetical other.node, for example, would be asked itself and then ADMIN. That way the specific node is never dropped, even for a string the walk does not expect.

Both overloads are rewritten around that chain. The vanilla fallback is computed once at the top. If `FABRIC_PERMISSIONS_CLASS` is null, that fallback is returned straight away. Without the API, every node in the chain would fall back to that same value, so asking each one would do nothing. The old code already admitted this in a comment: the second call added nothing. With a longer chain, that waste would grow from two calls to four. With the API present, the loop calls `check` for each node in order, passes the shared fallback, and returns true on the first pass. Otherwise it returns false.

Results for servers without the API stay exactly as they are. Take a command source at permission level 0 asking hasMoneyAdminCommand. Today `check` returns false for the specific node and `hasAdmin` returns false, so the answer is false. With the new lines the early return gives the same false. A level-2 source gets true in both cases. The fallback is the same expression as before, just evaluated once instead of twice. Both calls evaluated it against the same source, so nothing observable changes.

With the API present, consider a non-op player whose permission plugin grants only cobblekanto.command. Today hasMoneyAdminCommand asks cobblekanto.command.money.admin, gets false because the default level is 2 and the player is below it, then asks cobblekanto.admin and gets false again. The answer is false, which is the annoyance this task is about. With the new lines, the third entry in the chain, cobblekanto.command, returns true, so the answer is true. For a player with none of these nodes, every entry falls to the plugin's default-level handling. The player is not op, so all are false and the answer stays false. For an op, the first entry already passes, as it does today.

I considered handling inheritance by adding a fixed group node per family, asking cobblekanto.command before ADMIN in `hasCommand`. That would cover the moderator case, but not cobblekanto.command.money or cobblekanto.command.spawn. It would also need another special case for the spawner edit path. A general walk over the dots costs the same few lines and follows the shape the node names already have. I also considered leaving this to the permission plugin's own wildcard support. Not every plugin behind the fabric-permissions API expands wildcards, and even those that do need an explicit trailing wildcard. This class is the one place that knows which nodes belong together, so it should decide.

There is one real semantic limit. The API's `check` returns only a Boolean, so I cannot tell an explicit denial of the leaf node apart from the leaf simply being unset. If an owner grants cobblekanto.command but denies cobblekanto.command.mount, the mount command will still pass through the parent. That already happens today with ADMIN, which overrides any leaf denial, so the new behaviour extends an existing rule rather than creating a new one. I note this in the class comment's wording, which says the nodes "also pass when" a parent passes.

The public `hasAdmin` overloads are no longer called from `hasAdminPermission`, but they stay as they are. Several call sites elsewhere, such as the spawner block, the NPC entity and the packet handler, call them directly and should keep asking only the ADMIN node. `hasCommand`, `canEditSpawners` and every `has...Command` method keep their signatures, and the node strings stay byte for byte the same. That matters because servers already have them written into their permission configs.

Four comments become wrong or incomplete and need updating. The file header currently says command nodes also pass on ADMIN. It should now mention the dotted parents, with cobblekanto.command and cobblekanto.admin.spawner as examples. The ADMIN javadoc should say that ADMIN is asked last. The javadoc on `FABRIC_PERMISSIONS_CLASS` should say that null also skips the parent walk. The comment inside the old source overload about the second call adding nothing is replaced, because the early return now handles that case directly.

The cost with the API present is up to four reflective checks for a deep command node instead of two, and each one still rescans `getMethods()` in `findCheckMethod`. These checks run on command suggestion and execution and on spawner packets, not per tick, so the cost is acceptable here. Any speed-up of the lookup is a separate concern I am not touching.

A unit test should pin `permissionChain` for several nodes. COMMAND_MONEY_ADMIN should give the four-node chain above. ADMIN_SPAWNER_EDIT should give three nodes with cobblekanto.admin only at the end. ADMIN itself should give a one-element chain. A node outside the namespace should give the node followed by ADMIN. The chain should also never contain the bare cobblekanto node. A second test, on a classpath without the permissions API, should check that `hasMoneyAdminCommand` and `canEditSpawners` return exactly the vanilla level-2 result for sources and players both below and at level 2.

@@ -3,11 +3,15 @@
  * fabric-permissions API, loaded by class name through reflection, for a node with a default level
  * of 2. If that class is absent, no matching check method exists, the result is not a Boolean, or
  * the call throws, the vanilla level-2 result passed in as the fallback is used. Every command
- * node and the spawner edit node also pass when the ADMIN node passes.
+ * node and the spawner edit node also pass when one of their dotted parent nodes passes, such as
+ * cobblekanto.command, cobblekanto.command.money or cobblekanto.admin.spawner, and finally when
+ * the ADMIN node passes. The bare cobblekanto node is never asked.
  */
 package net.briretra.cobblekanto.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -16,7 +20,7 @@
 
     /**
      * Passing this node grants every command node and ADMIN_SPAWNER_EDIT through
-     * hasAdminPermission.
+     * hasAdminPermission. It is asked last, after the node itself and its dotted parents.
      */
     public static final String ADMIN = "cobblekanto.admin";
 
@@ -39,7 +43,13 @@
      */
     private static final int ADMIN_LEVEL = 2;
     /**
-     * Resolved once during class initialisation; null sends every check straight to its fallback.
+     * Namespace shared by every node; inheritance walks up to its direct children and never asks
+     * for the bare namespace itself.
+     */
+    private static final String NODE_NAMESPACE = "cobblekanto";
+    /**
+     * Resolved once during class initialisation; null sends every check straight to its fallback
+     * and stops hasAdminPermission from walking the parent nodes at all.
      */
     private static final Class<?> FABRIC_PERMISSIONS_CLASS = findFabricPermissionsClass();
 
@@ -108,22 +118,39 @@
         return hasAdminPermission(source, permission);
     }
 
+    /**
+     * Asks each node of permissionChain in order and passes on the first one that passes.
+     */
     private static boolean hasAdminPermission(class_2168 source, String permission) {
-        // The specific node is asked first, then the admin node; when the API is absent, both
-        // calls give the same level-2 result, so the second adds nothing.
-        if (check(source, permission, ADMIN_LEVEL, source.method_9259(ADMIN_LEVEL))) {
-            return true;
-        }
-
-        return hasAdmin(source);
+        // Every node in the chain would fall back to the same vanilla level-2 result, so without
+        // the API that result is the answer and no node is asked.
+        boolean fallback = source.method_9259(ADMIN_LEVEL);
+        if (FABRIC_PERMISSIONS_CLASS == null) {
+            return fallback;
+        }
+
+        for (String node : permissionChain(permission)) {
+            if (check(source, node, ADMIN_LEVEL, fallback)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean hasAdminPermission(class_3222 player, String permission) {
-        if (check(player, permission, ADMIN_LEVEL, player.method_5687(ADMIN_LEVEL))) {
-            return true;
-        }
-
-        return hasAdmin(player);
+        boolean fallback = player.method_5687(ADMIN_LEVEL);
+        if (FABRIC_PERMISSIONS_CLASS == null) {
+            return fallback;
+        }
+
+        for (String node : permissionChain(permission)) {
+            if (check(player, node, ADMIN_LEVEL, fallback)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -177,6 +204,35 @@
         return null;
     }
 
+    /**
+     * Lists the nodes that can grant a permission, in the order they are asked: the node itself,
+     * then each dotted parent nearest first down to a direct child of the namespace, and ADMIN
+     * last. ADMIN appears only once, even where it is also a parent, and a node outside the
+     * namespace is followed by ADMIN alone.
+     */
+    static List<String> permissionChain(String permission) {
+        List<String> chain = new ArrayList<>();
+        String node = permission;
+        while (true) {
+            if (!node.equals(ADMIN)) {
+                chain.add(node);
+            }
+
+            int lastDot = node.lastIndexOf('.');
+            if (lastDot < 0) {
+                break;
+            }
+
+            node = node.substring(0, lastDot);
+            if (!node.startsWith(NODE_NAMESPACE + ".")) {
+                break;
+            }
+        }
+
+        chain.add(ADMIN);
+        return List.copyOf(chain);
+    }
+
     private static Class<?> findFabricPermissionsClass() {
         try {
             return Class.forName("me.lucko.fabric.api.permissions.v0.Permissions");
